Sounds requested right after start-up are often lost. The sound player hands every play straight to the sound pool, but samples load asynchronously, so any beep or card sound played before its sample is ready is silently skipped. That happens at exactly the moment the app is most likely to play something: right after the sounds are registered. A play that arrives too early should wait until its sample is ready and then sound. Such waiting plays should be dropped if sound is switched off in the meantime, or if the sample fails to load.

Today `loadSound` calls `soundPool.load(context, resourceId, 1)` and stores the returned sample id under the caller's key. `playSound` and `playSoftly` then call `soundPool.play` directly with that id. The comment in `loadSound` already admits the weakness: loading is asynchronous, so a play issued straight after may be silent. The application registers its sounds (keys 3, 4, 6, 7, 8, 12) right after `init`. Any play in the first moments of the game therefore races the loader and is probably lost. `SoundPool.play` returns 0 for a sample that is not ready, and nothing retries.

The pool already reports when a sample is ready, through `setOnLoadCompleteListener`. I will register that listener in `init`, right after the key map is created and before any `loadSound` call can happen. I will keep a set of sample ids whose load finished with status 0. I will also keep a map from sample id to one waiting play. Both play methods will go through one private helper. If the sample is known to be loaded, the helper plays it at once. Otherwise it records the requested volume and priority so the play can be issued when the load completes.

Another approach would be to sleep or poll in the play methods until the sample appears. That would block whatever thread calls `playSound`, which is probably the UI thread, so it is out. Blocking in `loadSound` has the same problem and would slow start-up for every sound. I also don't want a queue of every early request. If a beep is asked for three times while still loading, playing it three times at once on completion sounds wrong, and it eats into the five-stream limit. So the latest request for a sample replaces any earlier one.

Edge cases come next. A load with a non-zero status will never become playable, so its waiting play is removed and the sample is not marked loaded. Sound can be switched off while a play is waiting. `setEnabled(false)` will then clear the waiting plays, and the completion handler will also check `enabled` before playing. Today `setEnabled` works even before `init`, and the application may well call it that way. So the clearing only happens when the map exists; otherwise it would throw a NullPointerException. A key that was never loaded must behave as before. `soundIds.get(key)` still returns null, and unboxing it into the helper's `int` parameter still throws, so the comment about that stays true. The volumes passed are exactly those used today: the music stream volume with priority 1 for `playSound`, and 0.2 with priority 0 for `playSoftly`.

Threading needs care. The pool's callback is delivered on a looper thread, which may differ from the thread that calls the play methods. The set and the map are plain collections. So the helper, the completion handler and `setEnabled` are `synchronized` on the player. Every use of the set and the map after `init` is then serialised. Adding `synchronized` to the public `setEnabled` does not change its signature for callers.

Take an example. Say `loadSound(3, SoundIds.beep)` receives sample id 1 and the game calls `playSound(3)` before that sample is decoded. Today this becomes `soundPool.play(1, volume, volume, 1, 0, 1.0F)` on an unready sample, and nothing is heard. With the new lines, id 1 is not in the loaded set, so a waiting play with that volume and priority 1 is stored. When the pool reports id 1 with status 0, the waiting entry is taken out, the id is marked loaded, and since `enabled` is still true the beep plays. A later `playSound(3)` finds id 1 in the set and plays at once, just as today.

In a second example, `playSoftly(12)` is called while `card_loose` is loading, and then `setEnabled(false)` follows. The waiting entry is cleared. When the load completes, the sample is marked loaded but nothing sounds. If the load had failed instead, the entry would be dropped and the sample never marked loaded. Later plays of it would then wait again and quietly do nothing, which matches how the pool treats a bad sample today.

Besides the helper and the small holder for the waiting volume and priority, the `loadSound` comment has to change, because a play before readiness is no longer silent. The test that reaches `soundPool` by reflection probably swaps in its own pool. If it expects `play` to be called right away, it now has to report the sample as loaded first, and that still has to be checked.

A test should pin down several things. A play issued before the load callback produces exactly one `play` call once status 0 arrives, with the same volume and priority as before. Repeated early plays collapse into one. A failed load and a switch-off while waiting both produce no play. A play after loading goes straight through.

@@ -13,12 +13,21 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundPlayer {
     private Context context;
     private AudioManager audioManager;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
+    /**
+     * Sample ids whose loading has finished successfully, so they can be played at once.
+     */
+    private HashSet<Integer> loadedSamples;
+    /**
+     * At most one waiting play per sample id, issued as soon as that sample finishes loading.
+     */
+    private HashMap<Integer, PendingPlay> pendingPlays;
     /**
      * Starts false, so nothing plays until setEnabled(true) is called.
      */
@@ -40,16 +49,28 @@
         }
 
         soundIds = new HashMap<Integer, Integer>();
+        loadedSamples = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, PendingPlay>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public final void setEnabled(boolean flag) {
+    public final synchronized void setEnabled(boolean flag) {
         enabled = flag;
+        if (!flag && pendingPlays != null) {
+            // A play that was waiting for its sample must not sound after sound is switched off.
+            pendingPlays.clear();
+        }
     }
 
     public final void loadSound(int key, int resourceId) {
-        // Loading is asynchronous, so a play issued right after may be silent until the sample is
-        // ready.
+        // Loading is asynchronous; a play issued before the sample is ready waits and is played
+        // once loading completes.
         soundIds.put(key, soundPool.load(context, resourceId, 1));
     }
 
@@ -60,7 +81,7 @@
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // A key never passed to loadSound makes get return null, and unboxing that throws
             // NullPointerException.
-            soundPool.play(soundIds.get(key), volume, volume, 1, 0, 1.0F);
+            playWhenReady(soundIds.get(key), volume, 1);
             return;
         }
     }
@@ -71,8 +92,39 @@
         } else {
             float vol = 0.2F;
             // Priority 0 makes these the first streams dropped when all five are busy.
-            soundPool.play(soundIds.get(which_sound), vol, vol, 0, 0, 1.0F);
+            playWhenReady(soundIds.get(which_sound), vol, 0);
             return;
         }
     }
+
+    private synchronized void playWhenReady(int sampleId, float volume, int priority) {
+        if (loadedSamples.contains(sampleId)) {
+            soundPool.play(sampleId, volume, volume, priority, 0, 1.0F);
+        } else {
+            // Repeated requests for a sample that is still loading collapse into the latest one.
+            pendingPlays.put(sampleId, new PendingPlay(volume, priority));
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            // A failed load never becomes playable, so its waiting play is dropped.
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pending != null && enabled) {
+            soundPool.play(sampleId, pending.volume, pending.volume, pending.priority, 0, 1.0F);
+        }
+    }
+
+    private static final class PendingPlay {
+        final float volume;
+        final int priority;
+
+        PendingPlay(float volume, int priority) {
+            this.volume = volume;
+            this.priority = priority;
+        }
+    }
 }
